On the bill-payment screen, blocked points can be released while a payment for the same bill is still being processed, so the server may hand points back to a bill that is about to be paid with them. A release asked for during a payment should wait until that payment has an outcome, whatever it is, and then go out. A payment should count as running from the moment it is requested, including the connectivity check. Repeated releases of one transaction should not overlap. If a connectivity check itself fails, the view should get the usual generic error.

The view model runs two actions against the same bill, and at present they know nothing of each other. startPayment looks at isPaymentClicked before it goes on, but unblockPoints looks at nothing: it builds its request, asks pointsRepository whether the device is online, and hands the answer to unblockIfOnline, which sends at once. If a payment is outstanding at that moment, the UNBLOCK request travels beside it, and which of the two the server handles first is a matter of luck.

That matters because both requests concern the same blocked points. If the release is handled first, the points are free again while a payment that probably counts on them is still being worked through. The screen's fragment calls unblockPoints from more than one spot and also starts the payment, so the overlap is a matter of user timing and not of some exotic caller. The ordering belongs here, since this class is the one that knows when a payment begins and ends.

The payment flag cannot simply be reused as it stands, because it goes up too late. onPaymentNetworkChecked sets it to true only after the connectivity answer arrives. Between startPayment and that answer the flag still reads false, so a release asked for in that window would slip past any check I add. The same window lets a second startPayment through, although the comment on the field promises that repeated taps send at most one request at a time.

So the first decision is to raise the flag in startPayment itself, right after the early return, and to drop the later assignment. The offline branch already puts it back to false, so that path stays balanced. Observers of the flag now see it go true and then false on an offline attempt, where before they only saw false being set. That fits the wanted meaning: a payment is running from the moment it is asked for.

Raising the flag earlier creates a new duty. The connectivity subscription has only a success handler today, so a failure of the check has no receiver here and ends up as an unhandled Rx error. With the flag already up, it would also lock out every later payment if the app survived. Passing onPaymentError as the second handler solves both: the view receives the generic_error text and the flag comes down. I give the release's check an error handler for the same reason.

For the release, I considered refusing it during a payment and reporting an error. That would force the view to remember the request and ask again, and the view has no status that means "try later". Holding it in the view model keeps the contract the view already has: it asks once and later receives UNBLOCK_SUCCESS, the generic error or NO_INTERNET_SNAKEBAR. The only difference is when that answer arrives.

The other question is what to do with a held release once the payment has an answer. Dropping it when onPaymentSuccess runs is tempting, but that handler receives whatever Result2 the server returned, which probably includes refused payments too. Discarding the release there could leave points blocked after a refusal. Sending it after every outcome is no more permissive than today, when it goes out regardless, and the server now judges it against a payment that has already been answered.

A single slot for the held request would nearly do, since the screen deals with one bill, but a second release for a different transaction would silently replace the first. I key the held requests by transaction id in a LinkedHashMap. A repeat for the same id takes the place of the earlier request, different ids all survive, and they go out in the order they were first asked for. The key is typed Object so that it accepts whatever type the model's id has.

Holding alone does not prevent duplicates. Suppose a held release for "T1" goes out after a refused payment, and the view, reacting to that refusal a little later, asks for "T1" again. Two identical requests would then overlap. A set of ids in flight covers this: the id goes in before the connectivity check and comes out on success, on error and when offline. It is removed before serviceResult is set, so an observer that retries straight from an error is not turned away.

Take a payment with amount "250" and currency "USD", followed by unblockPoints for transaction "T1" before the server answers. Under the present lines the release passes its own check and is sent while the payment is open. Under the new ones isPaymentPending returns true, so "T1" lands in heldUnblocks and nothing is sent. When onPaymentError runs, the view gets the generic error, the flag turns false, and only then does "T1" start its own connectivity check.

Now take two startPayment calls made before the first connectivity answer comes back. At present both read false, both subscribe, and with the device online both reach submitPayment, giving two payment requests. With the flag raised up front the second call returns immediately and one request goes out. If the check answers synchronously the present code already behaves, so the gap only opens when the answer takes time, which I have not confirmed for this repository.

Order inside the handlers needs care. onPaymentSuccess and onPaymentError publish the result first and clear the flag second, and I keep that. An observer that calls unblockPoints straight from the result therefore still finds the payment pending, and its request is held under the same key and sent a moment later. Draining copies the map and clears it before sending, and each entry goes back through the same gate, so a payment started by an observer in between simply causes the release to be held again.

Two limits remain. A payment started after a release has already gone out is not delayed; the need here is the opposite order, and blocking payment would be a separate decision. A release still held when the screen goes away is never sent, because disposing the subscriptions also ends the payment it waits for. An outstanding release is cancelled by that disposal today as well, so nothing that used to be guaranteed is lost, but it is worth knowing.

Tests should use repositories whose answers the test controls. They should pin that no unblock call happens while a payment is open, that exactly one follows after success, after error and after an offline payment, and that two releases of "T1" during one payment yield one request while "T1" and "T2" yield two in order. They should also cover a second startPayment before the connectivity answer, and a failing check for each action, after which the same action can be started again.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a bill-payment screen and runs its two network actions: paying a bill and
- * releasing blocked points. Results reach the view through LiveData. startPayment first asks
- * paymentRepository whether the device is online. If it is, it marks a payment as in flight, shows
+ * releasing blocked points. Results reach the view through LiveData. startPayment marks a payment
+ * as in flight, then asks paymentRepository whether the device is online. If it is, it shows
  * progress and posts an encrypted JSON request through pointsRepository; the result or error lands
  * in serviceResult and clears the in-flight flag. unblockPoints builds an UNBLOCK request from a
- * bill model and sends it only when online. All Rx subscriptions go into one CompositeDisposable,
- * which onCleared disposes.
+ * bill model, holds it while a payment is in flight, and sends it only when online. All Rx
+ * subscriptions go into one CompositeDisposable, which onCleared disposes.
  */
 package app.giftcard.viewmodel;
 
@@ -32,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.crypto.CipherUtils;
 import logging.Logger2;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,10 +66,21 @@
     GiftCardRemoteDataSource pointsRepository;
 
     /**
-     * True while a payment request is outstanding; startPayment returns early while it is true, so
-     * repeated taps send at most one request at a time.
+     * True from the moment startPayment accepts a payment until its outcome is known, connectivity
+     * check included; startPayment returns early while it is true, so repeated taps send at most
+     * one request at a time.
      */
     private MutableLiveData<Boolean> isPaymentClicked = new MutableLiveData<>(false);
+
+    /**
+     * Releases asked for while a payment is in flight, keyed by transaction id. They are sent in
+     * the order they were first asked for, once the payment has an outcome.
+     */
+    private Map<Object, BlockUnblockPointRequestModel> heldUnblocks = new LinkedHashMap<>();
+    /**
+     * Transaction ids whose release is being checked or sent; a repeat for one of them is ignored.
+     */
+    private Set<Object> unblocksInFlight = new HashSet<>();
 
     public BillPaymentViewModel(GiftCardRemoteSource paymentRepository, GiftCardRemoteDataSource pointsRepository) {
         this.paymentRepository = paymentRepository;
@@ -108,14 +124,17 @@
      * The raw result is wrapped with the UNBLOCK_SUCCESS status, which tells it apart from a
      * payment result posted to the same serviceResult.
      */
-    private void onUnblockSuccess(Result2 result) throws Exception {
+    private void onUnblockSuccess(Object transactionId, Result2 result) throws Exception {
+        unblocksInFlight.remove(transactionId);
         serviceResult.setValue(Result2.failWithData(UiStatus.UNBLOCK_SUCCESS, result));
     }
 
     /**
-     * The throwable is dropped; the view only receives the generic_error string.
-     */
-    private void onUnblockError(Throwable throwable) throws Exception {
+     * Reached when the release or its connectivity check fails. The throwable is dropped; the view
+     * only receives the generic_error string.
+     */
+    private void onUnblockError(Object transactionId, Throwable throwable) throws Exception {
+        unblocksInFlight.remove(transactionId);
         serviceResult.setValue(Result2.fail(GiftCardApp.mainAppContext.getString(R.string.generic_error), null));
     }
 
@@ -123,40 +142,77 @@
      * When offline no request is sent; the NO_INTERNET_SNAKEBAR status with the no_internet text
      * is posted instead.
      */
-    private void unblockIfOnline(BlockUnblockPointRequestModel requestModel, Boolean isInternetAvailed) throws Exception {
+    private void unblockIfOnline(Object transactionId, BlockUnblockPointRequestModel requestModel, Boolean isInternetAvailed) throws Exception {
         if (isInternetAvailed) {
             disposables.add(pointsRepository.unblockPoints(requestModel)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onUnblockSuccess, this::onUnblockError));
-        } else
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(result -> onUnblockSuccess(transactionId, result),
+                            throwable -> onUnblockError(transactionId, throwable)));
+        } else {
+            unblocksInFlight.remove(transactionId);
             serviceResult.setValue(Result2.failWithData(UiStatus.NO_INTERNET_SNAKEBAR, GiftCardApp.mainAppContext.getString(R.string.no_internet)));
-    }
-
-    /**
-     * The flag is set before the request goes out, so a second startPayment arriving before the
-     * response returns early; offline resets it and posts NO_INTERNET without touching progress.
+        }
+    }
+
+    /**
+     * Holds the release while a payment is in flight, so the server never sees both at once.
+     * Otherwise starts it, unless one for the same transaction is already on its way.
+     */
+    private void releaseOrHold(Object transactionId, BlockUnblockPointRequestModel requestModel) {
+        if (isPaymentPending()) {
+            heldUnblocks.put(transactionId, requestModel);
+            return;
+        }
+        if (!unblocksInFlight.add(transactionId)) {
+            return;
+        }
+        disposables.add(
+                pointsRepository.checkInternet()
+                        .subscribe(isInternetAvailed -> unblockIfOnline(transactionId, requestModel, isInternetAvailed),
+                                throwable -> onUnblockError(transactionId, throwable)));
+    }
+
+    /**
+     * Works on a copy, because an observer may ask for another release or payment meanwhile.
+     */
+    private void sendHeldUnblocks() {
+        Map<Object, BlockUnblockPointRequestModel> requests = new LinkedHashMap<>(heldUnblocks);
+        heldUnblocks.clear();
+        for (Map.Entry<Object, BlockUnblockPointRequestModel> entry : requests.entrySet()) {
+            releaseOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * startPayment has already set the flag; offline resets it and posts NO_INTERNET without
+     * touching progress.
      */
     private void onPaymentNetworkChecked(String amount, String currency, Boolean isInternetAvailed) throws Exception {
         if (isInternetAvailed) {
-            isPaymentClicked.setValue(true);
             handleProgress(true);
             submitPayment(amount, currency);
         } else {
             isPaymentClicked.setValue(false);
             serviceResult.setValue(Result2.failWithData(UiStatus.NO_INTERNET, GiftCardApp.mainAppContext.getString(R.string.no_internet)));
-        }
-    }
-
-    /**
-     * Both payment handlers clear the flag, so a new payment can start after any outcome.
+            sendHeldUnblocks();
+        }
+    }
+
+    /**
+     * Both payment handlers clear the flag, so a new payment can start after any outcome, and then
+     * send the releases that waited for it.
      */
     private void onPaymentSuccess(Result2 result) throws Exception {
         serviceResult.setValue(result);
         isPaymentClicked.setValue(false);
+        sendHeldUnblocks();
     }
 
     private void onPaymentError(Throwable throwable) throws Exception {
         serviceResult.setValue(Result2.fail(GiftCardApp.mainAppContext.getString(R.string.generic_error), null));
         isPaymentClicked.setValue(false);
+        sendHeldUnblocks();
     }
 
     public MutableLiveData<BillDetailsModel> getBillDetailsModel() {
@@ -176,7 +232,8 @@
 
     /**
      * Maps the model's wallet amount to the block/unblock worth, plus redeemable points worth and
-     * transaction id, then checks connectivity through pointsRepository before sending.
+     * transaction id, then checks connectivity through pointsRepository before sending. During a
+     * payment all of that waits until the payment has an outcome.
      */
     public void unblockPoints(BillDetailsModel model) {
 
@@ -186,10 +243,7 @@
         requestModel.setRedeemablePointsWorth(model.getRedeemableCaPointsWorth());
         requestModel.setTransactionId(model.getTransactionId());
 
-        disposables.add(
-                pointsRepository.checkInternet()
-                        .subscribe(isInternetAvailed -> unblockIfOnline(requestModel, isInternetAvailed))
-        );
+        releaseOrHold(model.getTransactionId(), requestModel);
     }
 
     /**
@@ -209,13 +263,23 @@
     /**
      * A null flag counts as not clicked.
      */
+    private boolean isPaymentPending() {
+        return Boolean.TRUE.equals(isPaymentClicked.getValue());
+    }
+
+    /**
+     * The flag is set before the connectivity check, so neither a second payment nor a release can
+     * slip in while the check is running; a failed check clears it through onPaymentError.
+     */
     public void startPayment(String amount, String currency) {
-        if (getIsPaymentClicked().getValue() != null && getIsPaymentClicked().getValue()) {
+        if (isPaymentPending()) {
             return;
         }
+        isPaymentClicked.setValue(true);
         disposables.add(
                 paymentRepository.checkInternet()
-                        .subscribe(isInternetAvailed -> onPaymentNetworkChecked(amount, currency, isInternetAvailed)));
+                        .subscribe(isInternetAvailed -> onPaymentNetworkChecked(amount, currency, isInternetAvailed),
+                                this::onPaymentError));
     }
 
     /**
